A mic seat's volume view can listen to the wrong person. When the logged-in user leaves a seat and someone else takes it, the view keeps reacting to the logged-in user's own voice, and an emptied seat keeps listening while hidden. Muting a seat does not stop its running animation, and a view that leaves the window and returns without being bound again stays still. The icon should follow only the current occupant of a taken, unmuted seat, and listen only while the view is attached to a window. Calls to setVolumeImage and setPresenter should stay as they are.

The view has two ways of hearing a volume. For the logged-in user it registers a per-user callback, and for everyone else it registers a listener on a volume map keyed by seat index. registerVolumeListener picks one of the two with isLoginUser, which compares the occupant's user ID with the logged-in user's ID. The trouble is that each register method clears only its own kind first, so the view never asks whether the other kind is still live.

That matters as soon as a seat changes hands. Say user 1001 is logged in and sits unmuted on seat 3. setVolumeImage leads to registerUserCallback, and userVolumeCallback is added. Then 1001 leaves and user 2002 takes seat 3, and the same view is given the new state. isLoginUser is now false, so registerVolumeCallback runs. It calls unregisterVolumeCallback, which finds volumeCallback null and does nothing, and then adds the map listener. The per-user callback is not removed by that call.

From then on both callbacks drive one animator. If 1001 goes on talking from another seat, every non-silent volume starts the icon over 2002's head, and a silent reading for 1001 can stop it while 2002 is speaking. With the new lines, the same second call ends the per-user subscription before the map listener is added, so only the map can move the icon on seat 3.

The empty seat has a related gap. setVolumeImage hides the view when the state is SEAT_STATE_EMPTY or -1 and returns at once, and its comment says plainly that the callbacks are left untouched. So a seat that was occupied a moment ago keeps its listener and perhaps a running animation, both invisible. The new version drops the subscription and stops the icon before it hides the view.

Muting is half covered. updateVolumeState hides the animator with setGone and removes the callback for the current kind of user, but it does not call stop, so an animation that was running when the mute arrived is not ended by it. It also misses the other kind, for the reason above: if 2002 sits down muted after 1001, only the map listener is considered and the per-user callback survives.

The last gap is the window lifecycle. onDetachedFromWindow stops the icon and removes both callbacks, which is right, but nothing puts a subscription back. The platform's RecyclerView can keep a detached item view in its cache and attach it again at the same position without a new bind. The adapter calls setPresenter and then setVolumeImage on its holder, so I expect that path to apply here. In that case the seat looks normal but never animates again until something rebinds it.

All of these come from the same cause: the view does not remember which seat it shows or which subscription it holds. I could patch each spot by adding the missing unregister call to it, but the next new path would then have to remember both kinds again. I prefer to hold one subscription at a time, together with the action that ends it, and to have every path go through the same pair of methods.

So subscribe first calls unsubscribe, then adds whichever callback the occupant needs and stores a Runnable that removes exactly that one. A stored action is lighter here than an enum plus a branch on removal, and it has a further benefit. It captures the media server the callback was added to, so even if setPresenter ever yields another instance, the removal goes to the right place. In practice getInstance probably returns the same object each time.

The two callbacks become final fields created once. The map lambda no longer captures a particular MicState but reads boundSeat when a volume arrives, so it always works with the latest seat given to setVolumeImage. boundSeat has to be declared above those fields, because a lambda in a field initializer may not refer by simple name to a field declared further down. No volume can reach it while it is null, since subscribing only happens after a seat is bound.

onAttachedToWindow applies the bound seat again if there is one. I run the whole of applySeat instead of only subscribing, because the MicState object may have been changed in place since the bind, and the empty check has to come before anything reads the occupant. Binding before attachment is normal for a list item, so updateVolumeState subscribes only when isAttachedToWindow is true. A caller can notice that listening now begins on attach instead of at the bind, which also avoids a listener left behind by a view that never reaches a window.

A rebind of the same person on the same seat should not make the icon flicker. Stopping on every setVolumeImage would be simple, but it would cut a speaking user's animation each time the list refreshes. Instead replaceOccupant records the user ID and seat index and reports whether either differs. If 2002 on seat 3 is followed by 3003 on seat 3, the animation stops and waits for a volume of the new occupant; if 2002 is bound twice, it keeps running. The ID is held as a long, which accepts a narrower integer too.

Order matters in two small places. silence unsubscribes before it stops the icon, so a volume delivered afterwards does not start it again. In updateVolumeState it also runs before setGone, so the mute visibility has the last word whatever stop does to the images. A volume already being delivered on another thread at that very moment could still slip through, as it can today on detach; whether the media server ever does that has to be checked there, and I leave it out of this work.

The comments have to follow. The header describes detaching as the only point where everything is removed, the isLoginUser comment says its result also decides what is removed, and the setVolumeImage comment promises untouched callbacks. None of that holds any longer. The public methods keep their signatures, so the adapter compiles as before.

A test should use a fake media server that records the registered callbacks. It should pin that a change from 1001 to 2002 leaves one map listener and no per-user callback, that an empty seat, a state of -1 and a mute each leave none and stop the icon, and that detaching and attaching again without a bind restores exactly one. It should also check that binding the same occupant twice leaves one listener and does not stop the animation, and that a bind before attachment registers nothing until the view is attached.

@@ -1,9 +1,10 @@
 /*
- * Animates a mic seat's head icon while the seat's occupant makes sound. setVolumeImage hides the
- * view for an empty seat. Otherwise it shows the view and, unless the seat is muted, subscribes to
- * the shared media server. The logged-in user's own volume arrives through a per-user callback,
- * and everyone else's through a volume map keyed by seat index. Each volume starts or stops the
- * VolumeAnimator, and detaching the view stops it and removes both callbacks.
+ * Animates a mic seat's head icon while the seat's occupant makes sound. setVolumeImage binds the
+ * view to a seat and hides it for an empty one. While the view is attached and the seat is taken
+ * and unmuted, the view holds one subscription to the shared media server. The logged-in user's
+ * own volume arrives through a per-user callback, and everyone else's through a volume map keyed
+ * by seat index. Each volume starts or stops the VolumeAnimator. An empty or muted seat and a
+ * detached view have no subscription and no animation; attaching again restores the bound seat.
  */
 package com.vv51.mvbox.feedpage.kroom.center.chatmic;
 
@@ -37,8 +38,18 @@
     private KShowMaster showMaster;
     private AnonymousRelationshipTable mediaServer;
 
-    private AnonymousRelationshipTable.VolumeMapCallback volumeCallback;
-    private AnonymousRelationshipTable.ActionParams userVolumeCallback;
+    /** The seat last given to setVolumeImage, null before the first call. */
+    private MicState boundSeat;
+    private long shownUserId;
+    private int shownIndex;
+
+    private final AnonymousRelationshipTable.VolumeMapCallback volumeCallback =
+            (volumes) -> onVolumeChanged(boundSeat, volumes);
+    private final AnonymousRelationshipTable.ActionParams userVolumeCallback =
+            (volume) -> onUserVolume(volume);
+
+    /** Ends the subscription currently held, null while there is none. */
+    private Runnable cancelSubscription;
 
     public KCenterMemberVolumeView(Context context) {
         super(context);
@@ -56,27 +67,18 @@
     }
 
     /**
-     * The previous map listener is removed first, so repeated setVolumeImage calls leave at most
-     * one listener from this view. The lambda captures this micState, so a new seat state only
-     * takes effect by registering again.
-     */
-    private void registerVolumeCallback(MicState micState) {
-        unregisterVolumeCallback();
-        volumeCallback = (volumes) -> onVolumeChanged(micState, volumes);
-        mediaServer.addVolumeListener(volumeCallback);
-    }
-
-    private void registerUserCallback(MicState micState) {
-        unregisterUserCallback();
-        userVolumeCallback = (volume) -> onUserVolume(volume);
-        mediaServer.addUserVolumeCallback(userVolumeCallback);
-    }
-
-    private void registerVolumeListener(MicState micState){
+     * The previous subscription of either kind is ended first, so repeated setVolumeImage calls
+     * leave one listener from this view. It is later removed from the server it was added to.
+     */
+    private void subscribe(MicState micState) {
+        unsubscribe();
+        final AnonymousRelationshipTable server = mediaServer;
         if (isLoginUser(micState)) {
-            registerUserCallback(micState);
+            server.addUserVolumeCallback(userVolumeCallback);
+            cancelSubscription = () -> server.removeUserVolumeCallback(userVolumeCallback);
         } else {
-            registerVolumeCallback(micState);
+            server.addVolumeListener(volumeCallback);
+            cancelSubscription = () -> server.removeVolumeListener(volumeCallback);
         }
     }
 
@@ -98,7 +100,7 @@
 
     /**
      * Compares the occupant's user ID with the logged-in user's ID. The result decides which of
-     * the two callback kinds is added or removed.
+     * the two callback kinds is added.
      */
     private boolean isLoginUser(MicState micState) {
         return micState.getMic_user().getUserID() == showMaster.getLoginUserID();
@@ -125,24 +127,30 @@
         updateVolumeIcon((int) volume);
     }
 
-    private void unregisterVolumeCallback() {
-        if (volumeCallback != null) {
-            mediaServer.removeVolumeListener(volumeCallback);
-        }
-    }
-
-    private void unregisterUserCallback() {
-        if (userVolumeCallback != null) {
-            mediaServer.removeUserVolumeCallback(userVolumeCallback);
-        }
-    }
-
-    private void unregisterCallback(MicState micState) {
-        if (isLoginUser(micState)) {
-            unregisterUserCallback();
-        } else {
-            unregisterVolumeCallback();
-        }
+    private void unsubscribe() {
+        if (cancelSubscription != null) {
+            cancelSubscription.run();
+            cancelSubscription = null;
+        }
+    }
+
+    /**
+     * Unsubscribes before stopping, so no later volume starts the icon again.
+     */
+    private void silence() {
+        unsubscribe();
+        recycleHeadIcons();
+    }
+
+    /**
+     * Records who sits on which seat and tells whether that differs from the last record.
+     */
+    private boolean replaceOccupant(MicState micState) {
+        long userId = micState.getMic_user().getUserID();
+        boolean changed = userId != shownUserId || micState.getIndex() != shownIndex;
+        shownUserId = userId;
+        shownIndex = micState.getIndex();
+        return changed;
     }
 
     private void updateVolumeIcon(int volume) {
@@ -154,30 +162,39 @@
     }
 
     /**
-     * A muted seat hides the animator, removes only the callback for its user kind, and returns
-     * without subscribing.
+     * A muted seat falls silent and hides the animator. Otherwise a running animation survives only
+     * for the same occupant on the same seat, and a detached view subscribes once it is attached.
      */
     private void updateVolumeState(MicState micState) {
+        if (micState.isMute() || replaceOccupant(micState)) {
+            silence();
+        }
         headIconView.setGone(micState.isMute());
 
-        if (micState.isMute()) {
-            unregisterCallback(micState);
-            return;
-        }
-
-        registerVolumeListener(micState);
-    }
-
-    /**
-     * Removes both callback kinds whatever the last seat was, and stops the animation, so the view
-     * leaves the window with nothing running from it.
+        if (!micState.isMute() && isAttachedToWindow()) {
+            subscribe(micState);
+        }
+    }
+
+    /**
+     * A list can bring a view back without binding it again, so the bound seat is applied here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundSeat != null) {
+            applySeat(boundSeat);
+        }
+    }
+
+    /**
+     * Ends the subscription and stops the animation, so the view leaves the window with nothing
+     * running from it. The bound seat is kept for the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        recycleHeadIcons();
-        unregisterUserCallback();
-        unregisterVolumeCallback();
+        silence();
     }
 
     /**
@@ -190,11 +207,20 @@
 
 
     /**
-     * Seat state -1 is handled like the empty seat: the view is hidden and the callbacks are left
-     * untouched.
+     * Binds the view to a seat. Listening starts at once if the view is attached, otherwise when it
+     * is attached.
      */
     public void setVolumeImage(MicState micState) {
+        boundSeat = micState;
+        applySeat(micState);
+    }
+
+    /**
+     * Seat state -1 is handled like the empty seat: the view falls silent and is hidden.
+     */
+    private void applySeat(MicState micState) {
         if (micState.getSeat_state() == SeatStateCode.SEAT_STATE_EMPTY.ordinal() || micState.getSeat_state() == -1) {
+            silence();
             setVisibility(GONE);
             return;
         }
